The service list of a courier can only be shown once. If an existing adapter is given other services and told to refresh, rows already on screen keep the old name, price and delivery days. We want a supported way to hand an existing adapter a different list and have every row show it. A service without one of the three values must show the layout's own text there, never a value left from an earlier service. Creating the adapter with a list keeps working as today; it is fine if positions no longer have distinct view types.

Today a row gets its content in onCreateViewHolder and nowhere else. The method treats viewType as an index into serviceList, calls bind on the fresh holder and returns it, while onBindViewHolder has an empty body. That holds together only because getItemViewType returns the position, so the index arriving in onCreateViewHolder is the right one and a holder never moves to another position. For a list that is fixed for the adapter's whole life, the result on screen is correct.

It stops being correct once the list changes. serviceList is a public field, so code can already assign another list and call notifyDataSetChanged, but RecyclerView will normally take the pooled holder whose view type matches the position and pass it to onBindViewHolder, which does nothing. Say position 0 holds a service named "Express" with price "5.00" and delivery days "2", and the list is replaced by one whose first service is "Standard", "3.00" and an empty delivery value. The row still reads Express, 5.00, 2. A position that had no holder before is created from the new list, so a longer replacement can even show old and new services side by side.

So the need is in two parts: an entry point that swaps the list and announces it, and a row that can be filled more than once. For the first I add setServices, which assigns the field and calls notifyDataSetChanged. I choose the full notification over finer ones because the adapter knows nothing about how the old and new lists relate, and comparing them would need a notion of identity for ServiceItem that I have no basis for here.

For the second, the obvious move is to call bind from onBindViewHolder with the item at the given position. On its own that is not enough. bind sets each text only when the value is non-empty and otherwise leaves the view alone, which is safe solely because the view has just been inflated. On a reused holder the same skip would leave the previous service's text behind: in the example the row would read Standard, 3.00, 2, promising two days for a service that states none. That is worse than a wholly stale row, because it looks plausible.

The holder therefore has to remember what the layout put in each view. I read the three texts in the ServiceViewHolder constructor, right after the findViewById calls, when nothing has been bound yet. bind then always sets all three views, using the value when it is non-null and non-empty and the remembered layout text otherwise. With that, the example row reads Standard, 3.00 and whatever the layout has for delivery days. A first bind on a new holder gives the same texts as before, since setting the layout's text again does not alter what is displayed. I keep the remembered texts as CharSequence so that any styling in the layout text is not flattened to a plain string.

Clearing the views to an empty string when a value is missing would be simpler, but it would change what a service with a missing value shows today, and that fallback is stated deliberately in the comment on bind. Building a new adapter for every list would also avoid the problem, but it leaves the public list field as a trap and pushes the work onto whoever owns the RecyclerView.

Once bind is complete on every call, the reason for one view type per position is gone, and the comment explaining it would be misleading. I drop the getItemViewType override, so every row falls back to RecyclerView's single default type and holders can be shared while scrolling. onCreateViewHolder must then stop using viewType as an index, or it would look up item 0 for every row; it now only inflates and wraps the view. These two steps have to go together.

CourierAdapter constructs the adapter with courierInfo.getServices(), and the constructor keeps its signature and its assignment, so that call is unaffected. What other code could notice is that all positions now report the same view type, and that calling bind on an already filled holder resets missing values to the layout text instead of leaving them. I consider it unlikely that anything depends on either, though a quick search for uses of the view type is worthwhile.

A test should bind one holder to a full service and then to one with an empty or null delivery value, and check that the name and price are the new ones and the delivery text equals the layout's. A second should fill a RecyclerView, call setServices with a shorter and then a longer list, and compare each row with its service after layout.

@@ -1,8 +1,7 @@
 /*
  * Lists a courier's services, showing each one's name, display price and delivery days.
- * getItemViewType returns the position, so every position gets its own view type and holder.
- * onCreateViewHolder looks up the item by that view type and binds it once, which is why
- * onBindViewHolder is left empty.
+ * All rows share one view type. onBindViewHolder fills the holder each time it is given a
+ * position, so holders can be reused and the list can be replaced with setServices.
  */
 package com.selraren.android.ProductDetails;
 
@@ -29,28 +28,26 @@
         this.serviceList = serviceList;
     }
 
+    /**
+     * Shows the given services instead of the current ones and refreshes every row.
+     * Elements must be ServiceItem, as for the constructor.
+     */
+    public void setServices(List services) {
+        serviceList = services;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(LayoutIds.item_courier_service, parent, false);
-        ServiceViewHolder serviceViewHolder = new ServiceViewHolder(view);
-        // the view type is the item position, see getItemViewType
-        ServiceItem service = (ServiceItem) serviceList.get(viewType);
-        serviceViewHolder.bind(service);
-        return serviceViewHolder;
-
+        return new ServiceViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Giving each position its own view type keeps RecyclerView from reusing one service's
-        // holder for another.
-        return position;
+        ServiceItem service = (ServiceItem) serviceList.get(position);
+        ((ServiceViewHolder) holder).bind(service);
     }
 
     @Override
@@ -60,27 +57,34 @@
 
     public class ServiceViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView, priceView, deliveryView;
+        // texts from the layout, shown when a service lacks the value
+        private final CharSequence defaultName, defaultPrice, defaultDelivery;
 
         public ServiceViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(ResourceIds.service_name);
             priceView = itemView.findViewById(ResourceIds.service_price);
             deliveryView = itemView.findViewById(ResourceIds.service_delivery_days);
+            defaultName = nameView.getText();
+            defaultPrice = priceView.getText();
+            defaultDelivery = deliveryView.getText();
         }
 
         /**
-         * Each text is set only when its value is non-empty; otherwise the view keeps the text
-         * from the freshly inflated layout.
+         * Every text is set on each call, because the holder may have shown another service
+         * before. A null or empty value brings back the text from the layout.
          */
         public void bind(ServiceItem service) {
-            if (service.getDisplayPrice() != null && service.getDisplayPrice().length() > 0) {
-                priceView.setText(service.getDisplayPrice());
-            }
-            if (service.getServiceName() != null && service.getServiceName().length() > 0) {
-                nameView.setText(service.getServiceName());
-            }
-            if (service.getDeliveryDays() != null && service.getDeliveryDays().length() > 0) {
-                deliveryView.setText(service.getDeliveryDays());
+            showText(priceView, service.getDisplayPrice(), defaultPrice);
+            showText(nameView, service.getServiceName(), defaultName);
+            showText(deliveryView, service.getDeliveryDays(), defaultDelivery);
+        }
+
+        private void showText(TextView view, CharSequence value, CharSequence defaultText) {
+            if (value != null && value.length() > 0) {
+                view.setText(value);
+            } else {
+                view.setText(defaultText);
             }
         }
     }
